Watch history can only be cleared in bulk. Forgetting a single channel or comic means wrapping it in a list first, whereas favourites can already drop one item directly. Callers want to remove one history entry at a time, for both channels and comics, with the usual history update notice.

Right now the channel history section offers a lookup, a full list, setHistoryChannels and removeMoreHistoryChannel. The comic history section has the same shape, ending in removeMoreHistoryComics. Both removals take a list, collect ids (long ids via ids(), string comicIds via comicIds()), call the DAO's bulk delete and post one HistoryEvent. Favourites differ: removeFaviorChannel and removeFavourComic accept a single item. A screen that offers "delete this record" for one channel or comic has to build a one-element list just to reach the bulk path.

I want single-item removals that go through the bulk deletes the history DAOs already expose, passing Collections.singletonList of the channel id or the comicId. I could add a dedicated single delete to the history DAOs, as the favourite DAOs probably have, but that would touch another file. I have only seen bulk deletes on the history DAOs, so reusing them keeps the change in this class and gives the same row matching as the list path. Collections is already imported. channel.getId() goes into a List<Long> the same way ids() uses it, and getComicId() gives the String the comic delete expects.

Edge cases: a channel or comic with no history matches no row, so nothing is deleted. The event is still posted, just as removeFaviorChannel posts one unconditionally, and subscribers simply reload an unchanged list. Each call posts exactly one HistoryEvent with the shared "updated_channels" tag, like the list versions. Nothing existing changes, so the current callers of the history getters and bulk removals behave as before.

For example, with a comic whose comicId is "abc" in the history, today the caller writes removeMoreHistoryComics(Collections.singletonList(comic)), which deletes by ["abc"]. The new call takes the comic itself and deletes by ["abc"] too. After setHistoryChannels(channel) and then the single removal, getHistoryChannel(channel) returns null. A test should pin that down, along with one posted HistoryEvent and other channels' records being left in place.

@@ -281,6 +281,15 @@
         postHistory();
     }
 
+    /**
+     * Drops the watch record of one channel; a channel without history leaves the table as it is.
+     */
+    public static void removeHistoryChannel(ChannelBean channel) {
+        // Goes through the bulk delete by id, posting one event just as the list version does.
+        db().channelHistoryDao().deleteChannelsByChannelIds(Collections.singletonList(channel.getId()));
+        postHistory();
+    }
+
     public static void removeMoreHistoryChannel(List<ChannelBean> channels) {
         db().channelHistoryDao().deleteChannelsByChannelIds(ids(channels));
         postHistory();
@@ -395,6 +404,15 @@
         postHistory();
     }
 
+    /**
+     * Drops the reading record of one comic, matched by comicId like the other comic calls.
+     */
+    public static void removeHistoryComic(ComicInfo comic) {
+        // Same bulk delete as removeMoreHistoryComics, with a single comicId.
+        db().comicHistoryDao().deleteChannelsByChannelComicIds(Collections.singletonList(comic.getComicId()));
+        postHistory();
+    }
+
     public static void removeMoreHistoryComics(List<ComicInfo> comics) {
         db().comicHistoryDao().deleteChannelsByChannelComicIds(comicIds(comics));
         postHistory();
